The text view can only get its side drawable from XML attributes. After inflation there is no way to swap the icon, move it to another side or resize it without calling the framework's compound-drawable methods directly. Doing that bypasses the sizing rule the view applies, where a nonzero width and height are used and the intrinsic size otherwise. Code that toggles an arrow from right to bottom, or swaps an icon on state changes, should be able to do so through the view itself, keeping the XML settings it does not touch.

Today the custom attributes are read in init. It pulls drawable_height, drawable_width, drawable_src and drawable_location from the TypedArray into local variables, recycles the array and hands them straight to drawDrawable. Once init returns, those values are gone. Nothing public on the class can reapply them. A caller who wants a different icon or side has to call setCompoundDrawables itself and size the drawable by hand. That duplicates the "both nonzero or intrinsic" rule in drawDrawable, and it is easy to get the order wrong, because drawDrawable's parameters are named height, width while they actually receive width, height.

The need is a small runtime API: replace the drawable, move it to another side, or change its size. Each should take effect right away and keep whatever the other settings were. To keep them, the values read in init have to live in fields rather than locals. I add mDrawable, mDrawableWidth, mDrawableHeight and mLocation, with mLocation starting at LEFT. The one-argument constructor never calls init, so it still ends up with a null drawable, zero sizes and the LEFT default, which matches the default init uses for a missing attribute. init now fills the fields and still calls drawDrawable with them in the same width, height order, so the comment on drawDrawable about the swapped names stays true.

Callers need a way to name a side, so the four constants become public. Their values 1 to 4 stay the same, because drawable_location in XML maps onto them. Widening private constants to public breaks nothing.

The new setters are setDrawable, setDrawableLocation and setDrawableSize. They go through one private applyDrawable, and I also add getters for the current drawable, location and sizes. I reuse drawDrawable rather than writing a second bounds-and-side routine. That keeps a single place deciding between the requested size and the intrinsic size, and a single switch mapping the location to a side. drawDrawable already clears the three other sides, so moving from LEFT to TOP leaves no stale icon on the left.

applyDrawable has one case drawDrawable does not cover. drawDrawable does nothing for a null drawable. If setDrawable(null) routed straight through it, the old icon would stay on screen, which is surprising for a setter. So applyDrawable clears all four compound drawables when mDrawable is null. init must not use applyDrawable, though. A layout that sets no drawable_src but uses android:drawableLeft relies on init leaving the view alone. Clearing there would change what inflated views show today, so init keeps calling drawDrawable directly.

Edge cases. drawDrawable silently ignores a location outside the four known values, and for a setter that would look like the call did nothing. setDrawableLocation therefore rejects anything outside LEFT to BOTTOM with an IllegalArgumentException. An out-of-range value coming from XML is still accepted and stored as before, so such a view behaves exactly as it does now, and later setDrawable calls with a non-null drawable on it fall into the same no-op default branch. setDrawableSize rejects negative values, since setBounds with them makes no sense, but it accepts zero, because zero already means "use the intrinsic size". If only one of the two is zero, the intrinsic size is used for both, just as in drawDrawable's condition. The drawable instance itself gets its bounds changed, as it does today, so a drawable shared with other views would be resized for them too. That is existing behaviour and not something this feature should hide.

An example. Take an inflated view with drawable_src set to a 24 by 24 icon, no sizes and location LEFT. Today it shows the icon on the left with bounds 0,0,24,24, and that is final short of bypassing the class. With the new code, setDrawableLocation(TOP) stores 2 and calls drawDrawable with width 0, height 0 and location 2. The bounds stay 0,0,24,24, and setCompoundDrawables receives null, icon, null, null. Calling setDrawableSize(48, 32) afterwards passes 48 and 32 through drawDrawable's swapped parameters into setBounds(0, 0, 48, 32), giving an icon 48 wide and 32 tall, still on top.

A second example. setDrawableSize(48, 0) keeps the intrinsic 24 by 24 because one value is zero. setDrawable(null) then leaves all four sides empty instead of keeping the old icon.

Tests should pin down several things. Inflation behaves as before, including a layout without drawable_src keeping its framework compound drawables. Each setter keeps the other stored settings. Changing the location clears the previous side. A null drawable clears everything. Invalid locations and negative sizes throw without changing the view. The getters should report what the last setter or the XML provided.

@@ -13,10 +13,16 @@
  */
 public class DrawableTextView extends AppCompatTextView{
 	//header  left  top  right  footer
-	private static final int LEFT   = 1;
-	private static final int TOP    = 2;
-	private static final int RIGHT  = 3;
-	private static final int BOTTOM = 4;
+	public static final int LEFT   = 1;
+	public static final int TOP    = 2;
+	public static final int RIGHT  = 3;
+	public static final int BOTTOM = 4;
+
+	// Current settings, taken from XML in init and changed by the setters below.
+	private Drawable mDrawable;
+	private int mDrawableWidth;
+	private int mDrawableHeight;
+	private int mLocation = LEFT;
 
 	public DrawableTextView(Context context) {
 		super(context);
@@ -36,18 +42,18 @@
 
 
 	/**
-	 * Reads the custom attributes once. Location defaults to LEFT, and sizes default to 0, which
-	 * uses the drawable's intrinsic size.
+	 * Reads the custom attributes and keeps them so the setters can reapply them later. Location
+	 * defaults to LEFT, and sizes default to 0, which uses the drawable's intrinsic size.
 	 */
 	private void init(AttributeSet attrs) {
 		if (attrs != null) {
 			TypedArray ta = getContext().obtainStyledAttributes(attrs,R.styleable.DrawableTextView);
-			int height = ta.getDimensionPixelSize(R.styleable.DrawableTextView_drawable_height,0);
-			int width = ta.getDimensionPixelSize(R.styleable.DrawableTextView_drawable_width, 0);
-			Drawable drawable = ta.getDrawable(R.styleable.DrawableTextView_drawable_src);
-			int location = ta.getInt(R.styleable.DrawableTextView_drawable_location, LEFT);
+			mDrawableHeight = ta.getDimensionPixelSize(R.styleable.DrawableTextView_drawable_height,0);
+			mDrawableWidth = ta.getDimensionPixelSize(R.styleable.DrawableTextView_drawable_width, 0);
+			mDrawable = ta.getDrawable(R.styleable.DrawableTextView_drawable_src);
+			mLocation = ta.getInt(R.styleable.DrawableTextView_drawable_location, LEFT);
 			ta.recycle();
-			drawDrawable(drawable, width, height, location);
+			drawDrawable(mDrawable, mDrawableWidth, mDrawableHeight, mLocation);
 		}
 	}
 
@@ -84,4 +90,59 @@
 			}
 		}
 	}
+
+	/**
+	 * Replaces the drawable, keeping the current size and location. Null clears all four sides.
+	 */
+	public void setDrawable(Drawable drawable) {
+		mDrawable = drawable;
+		applyDrawable();
+	}
+
+	/**
+	 * Moves the drawable to LEFT, TOP, RIGHT or BOTTOM, keeping the current drawable and size.
+	 */
+	public void setDrawableLocation(int location) {
+		if (location < LEFT || location > BOTTOM) {
+			throw new IllegalArgumentException("location must be LEFT, TOP, RIGHT or BOTTOM: " + location);
+		}
+		mLocation = location;
+		applyDrawable();
+	}
+
+	/**
+	 * Sets the drawable size in pixels. If either value is 0 the intrinsic size is used.
+	 */
+	public void setDrawableSize(int width, int height) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("size must not be negative: " + width + "x" + height);
+		}
+		mDrawableWidth = width;
+		mDrawableHeight = height;
+		applyDrawable();
+	}
+
+	public Drawable getDrawable() {
+		return mDrawable;
+	}
+
+	public int getDrawableLocation() {
+		return mLocation;
+	}
+
+	public int getDrawableWidth() {
+		return mDrawableWidth;
+	}
+
+	public int getDrawableHeight() {
+		return mDrawableHeight;
+	}
+
+	private void applyDrawable() {
+		if (mDrawable == null) {
+			setCompoundDrawables(null, null, null, null);
+		} else {
+			drawDrawable(mDrawable, mDrawableWidth, mDrawableHeight, mLocation);
+		}
+	}
 }
